Ticket descriptions that mix upper and lower case come out in the wrong order. Groups are meant to be alphabetical, but any description starting with a lower-case letter lands after every capitalised one, so "adult" is shown below "Senior". Ticket lists and ticket price lists should read alphabetically regardless of case, with the same order in both so that a price still sits beside its ticket. Descriptions that differ only in case should remain separate entries, in a predictable order. The visible change is the order of mixed-case entries; counts, totals and separators should stay as they are.

The grouping code collects ticket descriptions as map keys, copies those keys into a list and calls Collections.sort on it with no comparator. For strings that means natural order, which compares char values. Every capital letter from A to Z has a lower value than every small letter, so the result is only sure to be alphabetical when all the descriptions happen to use capitals in the same way. The comment beside the first sort promises a stable alphabetical order, and the sort delivers the stable half of that but not reliably the alphabetical half.

Take one ticket described as "adult" and one as "Senior". Under the present sort, 'S' is 83 and 'a' is 97, so the list is "Senior", "adult". Ignoring case, 'a' comes before 's' and the list becomes "adult", "Senior", which is what somebody reading a booking expects. The problem is not confined to first letters either: "VIP" currently sorts ahead of "Veteran" because 'I' is 73 and 'e' is 101, whereas without regard to case the 'e' comes before the 'i' and "Veteran" goes first.

The obvious remedy is to hand String.CASE_INSENSITIVE_ORDER to each sort, but on its own that is not quite enough. The map keys are case-sensitive, so "Adult" and "adult" are two separate groups, and that comparator calls them equal. The sort would then leave them in whatever order the HashMap happened to yield, and that order is unspecified, which is exactly what the sort is there to hide. So I want a tie-break: when the case-insensitive comparison gives zero, fall back to compareTo. "Adult" then always precedes "adult", as it does today, and only identical strings compare as equal.

I could instead fold the case of the keys so that such groups merge, but that would change the counts and totals, and would force a choice about which spelling to display. Nothing in the ordering problem calls for that. A locale-aware Collator is the other candidate. It would also place accented letters more naturally, but its results depend on the device locale and on the platform's collation rules, which makes the order harder to predict and to test. The plain case-insensitive order settles the fault at hand; letters with accents or macrons will still sort after z, as they do now.

The same key copy and sort appears in three places: the list builder, the deprecated Context overload and the price list. They have to move together. If only the quantity list changed, "adult" and "Senior" would be listed in one order and their prices in the other, and a screen that sets the two side by side would pair the wrong figures. I therefore put the ordering in one private helper that takes the grouped map and returns its sorted keys, and have all three use it. That way the order cannot drift apart later.

I write the comparator as an anonymous class rather than chaining with thenComparing, since that default method is only present on newer Android API levels and I would have to check the minimum the app supports. Comparator needs an import; the rest is already available. Null handling does not shift: a lone null key is never compared, and a null key among others fails in the comparison just as it does under natural order.

Callers keep the same signatures. The purchase list, the refund screen and the sharing text all go through these methods, so their entries may appear in a new order when descriptions mix case. Where descriptions are capitalised consistently, as in "Adult", "Child", "Senior", the output is identical, and a single ticket cannot be affected at all.

A test should pin the order for "Senior" and "adult" in both the quantity list and the price list, giving the two tickets different prices so that a mismatch shows. A second case should hold "adult" and "Adult" together, supplied in either order, and expect two entries with "Adult" first. A third with consistently capitalised descriptions would guard the order that people already see.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +24,34 @@
 
 public class TicketDisplayFormatting
 {
+    /**
+     * Alphabetical order that ignores case, so "adult" comes before "Senior". Descriptions that
+     * differ only in case are separate groups, so they fall back to natural order instead of
+     * being left in whatever order the map yields them.
+     */
+    private static final Comparator<String> DESCRIPTION_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String first, String second)
+        {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            if (result != 0)
+                return result;
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Returns the descriptions of the grouped tickets in display order. The quantity and price
+     * lists both use this, so that their entries line up.
+     */
+    private static List<String> getSortedDescriptions(HashMap<String, Integer> groupedTickets)
+    {
+        List<String> descriptions = new ArrayList<>(groupedTickets.keySet());
+        Collections.sort(descriptions, DESCRIPTION_ORDER);
+        return descriptions;
+    }
+
     /**
      * Returns an empty list, not null, when bookingTickets is null. Example: Adult x2, Child x1
      * and Adult x1 give two entries, Adult with 3 followed by Child with 1.
@@ -44,10 +73,9 @@
                     ticketDescriptionMap.put(bookingTicket.getDescription(), bookingTicket.getQuantity());
             }
 
-            List<String> sortedList = new ArrayList<>(ticketDescriptionMap.keySet());
             // HashMap iteration order is unspecified, so the keys are sorted to give a stable
-            // alphabetical order.
-            Collections.sort(sortedList);
+            // alphabetical order, regardless of case.
+            List<String> sortedList = getSortedDescriptions(ticketDescriptionMap);
             for (int i = 0; i < sortedList.size(); i++)
             {
                 String currentString = sortedList.get(i);
@@ -81,8 +109,7 @@
                     ticketDescriptionMap.put(bookingTicket.getDescription(), bookingTicket.getQuantity());
             }
 
-            List<String> sortedList = new ArrayList<>(ticketDescriptionMap.keySet());
-            Collections.sort(sortedList);
+            List<String> sortedList = getSortedDescriptions(ticketDescriptionMap);
             for (int i = 0; i < sortedList.size(); i++)
             {
                 String currentString = sortedList.get(i);
@@ -141,8 +168,7 @@
                 }
             }
 
-            List<String> sortedList = new ArrayList<>(ticketPriceMap.keySet());
-            Collections.sort(sortedList);
+            List<String> sortedList = getSortedDescriptions(ticketPriceMap);
             // Each grouped total is formatted with the supplied currency code before it is
             // appended.
             for (int i = 0; i < sortedList.size(); i++)
